When a plan's details come back with no sections, the detail screen just shows a blank area under the title. The user can't tell whether the plan has no details or whether something failed. Show a short notice such as "暂无规划详情" in place of the sections whenever the returned list is missing or empty. Screens with sections should look exactly as they do now.

Right now refreshSections clears itemContainer and hands the list to fillSections. fillSections does nothing unless the list is non-null and non-empty. So a null or empty response leaves the container with no children at all. The plan request goes through ApiClient with resultHandler, and the handler passes response.getDetails() straight into refreshSections. Because of that, an empty details list from the server reaches this path directly, and the user sees an empty middle section with no explanation.

The empty case belongs in refreshSections, because that is the one place where the container is rebuilt as a whole. fillSections only appends, so its comment about refreshSections clearing first stays true. I don't want to put the check inside fillSections. It is a building block that just adds views, and putting a notice there would mix "append these" with "this is the whole content". After clearing, refreshSections checks for a null or size-zero list. If so, it adds a single notice view and returns. Otherwise it calls fillSections exactly as before.

The notice is a plain TextView built in code by a small helper next to buildSectionView and buildItemView. I'm not adding a new layout resource. The file already sets literal Chinese texts in showIntentPopup ("有转学意愿？"), so the literal "暂无规划详情" fits that style. The helper centres the text with Gravity, which is already imported, and gives it about 24dp of padding computed from the display density. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since itemContainer is a LinearLayout. The file imports ViewGroup.LayoutParams as LayoutParams, so I qualify the LinearLayout one with its class name to avoid a clash.

Edge cases: a list that has entries but where every entry is a null section is not treated as empty. It still goes through fillSections, so its handling does not change. Repeated refreshes stay clean: removeAllViews runs first, so an empty refresh followed by a full one replaces the notice with sections, and the reverse replaces sections with the notice. The bottom buttons, the popup and the request path are not involved. A test should check that refreshSections with null and with an empty list leaves itemContainer with exactly one child showing the notice text. It should also check that a list with two non-null CourseEntity items produces two children and no notice.

For example, when the handler passes an empty ArrayList, the present lines leave itemContainer with zero children. With the new lines it holds one centred TextView reading "暂无规划详情". When it passes null, the result is the same: zero children now, the single notice afterwards. When it passes a list of two sections, both versions produce two inflated entry_layout_02 blocks and no notice.

@@ -94,6 +94,20 @@
 	}
 
 	
+	/**
+	 * Builds the notice shown in place of the sections when a plan comes back with none.
+	 */
+	private View buildEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无规划详情");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return emptyText;
+	}
+
 	/**
 	 * 根据生源判断底部按钮
 	 */
@@ -192,6 +206,11 @@
 	protected void refreshSections(List sections) {
 		// Clearing first keeps repeated refreshes from stacking duplicate sections.
 		itemContainer.removeAllViews();
+		if (sections == null || sections.size() == 0) {
+			// With nothing to list, a short notice replaces the otherwise blank area.
+			itemContainer.addView(buildEmptyView());
+			return;
+		}
 		fillSections(sections);
 	}
 
